The remove, edit and sort wording in the section labels is copied out in full for Bookmarks, Favourites, SavedArticles and Crosswords, and SavedArticles repeats every Favourites removal prompt and confirmation as well. Changing one shared phrase means finding up to four copies, and a missed one leaves two tabs worded differently with nothing to signal it. Please state each shared wording once, so that a section spells out only what is its own. Every section must keep showing exactly the text it shows now, and code that creates or branches on sections must keep working unchanged.

The four section classes I am looking at, BookmarksLabels, FavouritesLabels, SavedArticlesLabels and CrosswordsLabels, all carry the same small set of answers. Each one sets editLabel from StringIds.edit, sortByLabel from StringIds.str_sort_by, and both removeLabel and removeActionLabel from StringIds.remove. Each one also implements getRemoveAllNumberedLabel with remove_all_numbered and getRemoveMultipleLabel with remove_multiple. That makes six members written four times over, with no difference between the copies except where they sit in the class body.

Favourites and SavedArticles go further. Beyond those six members, they agree on the edit title (edit_favourites), the three removal prompts, the three confirmations and the title override, which both read from removing_one_or_more_titles. What really sets them apart is sectionName, titleLabel and one private label each at the end. The comment on the SavedArticles override even says that it uses the same id as Favourites, so the equality is known, but only a comment holds it in place.

The cause is structural. The base declares these members abstract, and the only level below it is the individual section, so there is nowhere to put an answer that some sections share and others do not. Copying is the only option the present shape offers. The compiler checks that every section supplies a value, but it cannot notice that one of four supposedly equal values has drifted away from the others.

I want a middle level that matches the two groups that already exist. RemovalLabels extends SectionLabels and holds the six generic members. TitleRemovalLabels extends RemovalLabels and adds the eight members that Favourites and SavedArticles share. Bookmarks and Crosswords extend the first, because their prompts name their own bookmarks and puzzles strings. Favourites and SavedArticles extend the second and shrink to a section name, a title and their private label.

The obvious alternative is to give the members default values in SectionLabels itself and override them where a section differs. I don't like that here. The comment on the abstract members says RecentlyReadLabels and BlacklistedLabels use empty strings for what they lack. With defaults in the base, a section that forgot to blank a label would quietly show generic remove text, whereas today the compiler refuses to build it. A default property would also do its resource lookup even for a section that overrides it.

Another route is to make SavedArticlesLabels a subclass of FavouritesLabels, since it is nearly a copy. That would be wrong for the callers. MyLibraryTabView tests for FavouritesLabels first and for SavedArticlesLabels further down, so a saved articles tab would match the favourites branch and open the wrong view. The two have to remain siblings, and a common parent that is neither of them gives me the sharing without that trap.

Both new levels have to be sealed rather than open or merely abstract. MyLibraryTabView branches over the seven section classes, probably in a when that relies on exhaustiveness. Kotlin works through sealed intermediate classes down to their concrete subclasses, so covering the seven sections still covers everything. An abstract class in the middle would count as a case of its own and could break that when. Sealed also means nobody can instantiate a half-filled section by accident.

I mark the shared members final. A subclass of a sealed class may otherwise override them, and then the parent would look up one string while the section shows another, which brings back the quiet divergence I am trying to end. If a section later needs its own removal wording, the honest move is to extend a level higher up and state that wording in full. The class comment says so, because the next person will otherwise wonder why the compiler stops them.

The saved articles texts deserve a second thought, because prompts that speak of favourites look odd in that section. It may be an oversight or it may be deliberate, and the code doesn't say which. I keep the texts exactly as they are, since changing what users read is a separate decision and I have no string ids for anything better. The sharing does not make a later correction harder: SavedArticlesLabels can move up to RemovalLabels and name its own eight strings.

Take a FavouritesLabels and a count of 3. Today getRemoveAllNumberedLabel(3) runs getString(StringIds.remove_all_numbered, 3) from the method in the section class. Afterwards the same call with the same two arguments runs from the inherited method, so the text is identical. The remove button calls both count functions with the size of the current selection, through a tabType that is probably typed as SectionLabels, so dispatch finds the inherited version without any change on its side. A count of zero is still passed straight through as a format argument.

For a property, take SavedArticlesLabels. Its removedMessage is title_removed_from_favourites and its titleOverride is removing_one_or_more_titles, and both come out the same when TitleRemovalLabels supplies them. The useful difference is in maintenance. If the sort label had to come from another id, today I would touch four classes, and missing Crosswords would leave that tab on the old phrase. With the shared level there is one line to touch for these four sections.

Initialization needs a quick check, because these are eager vals. Parent initializers run before those of the subclass, so the shared labels are now resolved ahead of sectionName and titleLabel instead of after them. None of these initializers reads another property, so the order has no visible effect, and each label is still looked up once per instance from the Resources passed in. Only RemovalLabels needs to keep a reference, for its two count functions, so the four sections take resources as a plain constructor parameter. MyLibraryWrapperFragment passes it positionally and is unaffected.

Some comments would become untrue and have to move with the code. The file header says that each of the seven subclasses fills in the abstract labels, and the note on the abstract members says that every subclass supplies each of them. Neither holds once two levels in the middle supply some of them. The remarks about the count being only a format argument, and about the title override, belong beside the single definitions they now describe.

A test should pin the text rather than the hierarchy. With a Resources stub that returns the id and arguments it was given, I would build each of the four sections and compare every public label with the id it uses today, plus both count functions for 0, 1 and 3. I would also assert that a SavedArticlesLabels is not a FavouritesLabels, since that is the mistake a future simplification is most likely to make. Compiling MyLibraryTabView covers the exhaustiveness question.

@@ -1,7 +1,8 @@
 /*
  * Resolves the localized text a library section screen shows for its title, edit mode, sorting,
  * removal prompts and removal confirmations. The sealed base reads a few shared labels from the
- * given Resources, and each of the seven subclasses fills in the abstract per-section labels for
+ * given Resources, RemovalLabels and TitleRemovalLabels hold the wording that several sections have
+ * in common, and each of the seven section classes fills in the remaining per-section labels for
  * one section. Every property is a val initialized at construction, so its getString lookup
  * happens once, eagerly, and the text stays tied to the configuration of the Resources passed in;
  * a new instance is needed to pick up a locale change. The two count-taking functions are the
@@ -35,7 +36,8 @@
     // Section-specific labels (vary by section type)
     abstract val sectionName: String
     /**
-     * Every subclass supplies each abstract member. RecentlyReadLabels and BlacklistedLabels give
+     * Every section has a value for each abstract member, either its own or one inherited from
+     * RemovalLabels or TitleRemovalLabels. RecentlyReadLabels and BlacklistedLabels give
      * an empty string for the ones their section does not use, so callers get empty text, not
      * null.
      */
@@ -70,24 +72,52 @@
      */
     abstract val titleOverride: String?
 
+    /**
+     * Wording shared by the sections that use the generic edit, sort and remove strings:
+     * Bookmarks, Favourites, SavedArticles and Crosswords.
+     *
+     * Sealed, so it cannot be instantiated and a when over the section classes stays exhaustive
+     * without a branch for it. The members are final, so the sections below it cannot drift apart;
+     * a section that words removal differently extends SectionLabels directly.
+     */
+    sealed class RemovalLabels(private val resources: Resources) : SectionLabels(resources) {
+        final override val editLabel: String = resources.getString(StringIds.edit)
+        final override val sortByLabel: String = resources.getString(StringIds.str_sort_by)
+        final override val removeLabel: String = resources.getString(StringIds.remove)
+        final override val removeActionLabel: String = resources.getString(StringIds.remove)
+        // The count reaches the text only as a format argument, so zero or a negative count is
+        // formatted like any other value.
+        final override fun getRemoveAllNumberedLabel(count: Int): String = resources.getString(StringIds.remove_all_numbered, count)
+        final override fun getRemoveMultipleLabel(count: Int): String = resources.getString(StringIds.remove_multiple, count)
+    }
+
+    /**
+     * Edit title, prompts and confirmations shared by Favourites and SavedArticles, which both use
+     * the favourites strings. Both sections also show the same title override.
+     *
+     * A section that needs its own text for any of these extends RemovalLabels instead.
+     */
+    sealed class TitleRemovalLabels(resources: Resources) : RemovalLabels(resources) {
+        final override val editTitleLabel: String = resources.getString(StringIds.edit_favourites)
+        final override val removePageLabel: String = resources.getString(StringIds.remove_title_from_favourites)
+        final override val removePagesLabel: String = resources.getString(StringIds.remove_titles_from_favourites)
+        final override val removeAllLabel: String = resources.getString(StringIds.remove_all_titles_from_favourites)
+        final override val removedMessage: String = resources.getString(StringIds.title_removed_from_favourites)
+        final override val someRemovedMessage: String = resources.getString(StringIds.some_titles_removed_from_favourites)
+        final override val allRemovedMessage: String = resources.getString(StringIds.all_titles_removed_from_favourites)
+        final override val titleOverride: String? = resources.getString(StringIds.removing_one_or_more_titles)
+    }
+
     // Bookmarks labels
-    class BookmarksLabels(private val resources: Resources) : SectionLabels(resources) {
+    class BookmarksLabels(resources: Resources) : RemovalLabels(resources) {
         // A fixed literal rather than a resource lookup, so unlike the labels below it is the same
         // in every locale.
         override val sectionName: String = "Bookmarks"
         override val titleLabel: String = resources.getString(StringIds.str_bookmarks)
         override val editTitleLabel: String = resources.getString(StringIds.edit_bookmarks)
-        override val editLabel: String = resources.getString(StringIds.edit)
-        override val sortByLabel: String = resources.getString(StringIds.str_sort_by)
-        override val removeLabel: String = resources.getString(StringIds.remove)
         override val removePageLabel: String = resources.getString(StringIds.remove_page_from_bookmarks)
         override val removePagesLabel: String = resources.getString(StringIds.remove_pages_from_bookmarks)
         override val removeAllLabel: String = resources.getString(StringIds.remove_all_pages_from_bookmarks)
-        // The count reaches the text only as a format argument, so zero or a negative count is
-        // formatted like any other value.
-        override fun getRemoveAllNumberedLabel(count: Int): String = resources.getString(StringIds.remove_all_numbered, count)
-        override fun getRemoveMultipleLabel(count: Int): String = resources.getString(StringIds.remove_multiple, count)
-        override val removeActionLabel: String = resources.getString(StringIds.remove)
         override val removedMessage: String = resources.getString(StringIds.page_removed_from_bookmarks)
         override val someRemovedMessage: String = resources.getString(StringIds.pages_removed_from_bookmarks)
         override val allRemovedMessage: String = resources.getString(StringIds.all_pages_removed_from_bookmarks)
@@ -99,53 +129,18 @@
     }
 
     // Favourites labels
-    class FavouritesLabels(private val resources: Resources) : SectionLabels(resources) {
+    class FavouritesLabels(resources: Resources) : TitleRemovalLabels(resources) {
         override val sectionName: String = "Favourites"
         override val titleLabel: String = resources.getString(StringIds.str_favourites)
-        override val editTitleLabel: String = resources.getString(StringIds.edit_favourites)
-        override val editLabel: String = resources.getString(StringIds.edit)
-        override val sortByLabel: String = resources.getString(StringIds.str_sort_by)
-        override val removeLabel: String = resources.getString(StringIds.remove)
-        override val removePageLabel: String = resources.getString(StringIds.remove_title_from_favourites)
-        override val removePagesLabel: String = resources.getString(StringIds.remove_titles_from_favourites)
-        override val removeAllLabel: String = resources.getString(StringIds.remove_all_titles_from_favourites)
-        override fun getRemoveAllNumberedLabel(count: Int): String = resources.getString(StringIds.remove_all_numbered, count)
-        override fun getRemoveMultipleLabel(count: Int): String = resources.getString(StringIds.remove_multiple, count)
-        override val removeActionLabel: String = resources.getString(StringIds.remove)
-        override val removedMessage: String = resources.getString(StringIds.title_removed_from_favourites)
-        override val someRemovedMessage: String = resources.getString(StringIds.some_titles_removed_from_favourites)
-        override val allRemovedMessage: String = resources.getString(StringIds.all_titles_removed_from_favourites)
-        /**
-         * Unlike Bookmarks, this section reads its title override from resources.
-         */
-        override val titleOverride: String? = resources.getString(StringIds.removing_one_or_more_titles)
 
         // Favourites-specific
         private val findNextLabel: String = resources.getString(StringIds.find_next_favourite)
     }
 
     // Saved Articles labels
-    class SavedArticlesLabels(private val resources: Resources) : SectionLabels(resources) {
+    class SavedArticlesLabels(resources: Resources) : TitleRemovalLabels(resources) {
         override val sectionName: String = "SavedArticles"
         override val titleLabel: String = resources.getString(StringIds.str_saved_articles)
-        override val editTitleLabel: String = resources.getString(StringIds.edit_favourites)
-        override val editLabel: String = resources.getString(StringIds.edit)
-        override val sortByLabel: String = resources.getString(StringIds.str_sort_by)
-        override val removeLabel: String = resources.getString(StringIds.remove)
-        override val removePageLabel: String = resources.getString(StringIds.remove_title_from_favourites)
-        override val removePagesLabel: String = resources.getString(StringIds.remove_titles_from_favourites)
-        override val removeAllLabel: String = resources.getString(StringIds.remove_all_titles_from_favourites)
-        override fun getRemoveAllNumberedLabel(count: Int): String = resources.getString(StringIds.remove_all_numbered, count)
-        override fun getRemoveMultipleLabel(count: Int): String = resources.getString(StringIds.remove_multiple, count)
-        override val removeActionLabel: String = resources.getString(StringIds.remove)
-        override val removedMessage: String = resources.getString(StringIds.title_removed_from_favourites)
-        override val someRemovedMessage: String = resources.getString(StringIds.some_titles_removed_from_favourites)
-        override val allRemovedMessage: String = resources.getString(StringIds.all_titles_removed_from_favourites)
-        /**
-         * Set from the same string id as the FavouritesLabels override, so both sections show the
-         * same override text.
-         */
-        override val titleOverride: String? = resources.getString(StringIds.removing_one_or_more_titles)
 
         // Saved Articles-specific
         private val findBookmarkedLabel: String = resources.getString(StringIds.find_bookmarked_content)
@@ -225,7 +220,7 @@
     }
 
     // Crosswords labels (puzzles section)
-    class CrosswordsLabels(private val resources: Resources) : SectionLabels(resources) {
+    class CrosswordsLabels(resources: Resources) : RemovalLabels(resources) {
         override val sectionName: String = "Crosswords"
         override val titleLabel: String = resources.getString(StringIds.str_crosswords)
         /**
@@ -233,19 +228,9 @@
          * not from the bookmarks ones.
          */
         override val editTitleLabel: String = resources.getString(StringIds.edit_puzzles)
-        override val editLabel: String = resources.getString(StringIds.edit)
-        override val sortByLabel: String = resources.getString(StringIds.str_sort_by)
-        override val removeLabel: String = resources.getString(StringIds.remove)
         override val removePageLabel: String = resources.getString(StringIds.remove_page_from_puzzles)
         override val removePagesLabel: String = resources.getString(StringIds.remove_pages_from_puzzles)
         override val removeAllLabel: String = resources.getString(StringIds.remove_all_pages_from_puzzles)
-        /**
-         * Shares the remove_all_numbered format with Bookmarks, Favourites and SavedArticles, so
-         * the counted text matches theirs.
-         */
-        override fun getRemoveAllNumberedLabel(count: Int): String = resources.getString(StringIds.remove_all_numbered, count)
-        override fun getRemoveMultipleLabel(count: Int): String = resources.getString(StringIds.remove_multiple, count)
-        override val removeActionLabel: String = resources.getString(StringIds.remove)
         override val removedMessage: String = resources.getString(StringIds.page_removed_from_puzzles)
         override val someRemovedMessage: String = resources.getString(StringIds.pages_removed_from_puzzles)
         override val allRemovedMessage: String = resources.getString(StringIds.all_pages_removed_from_puzzles)
